An ad video entity can end up half-initialised. The no-argument constructor leaves it with no model, no video URL, no vid and no "ad_video" type, and nothing can complete it afterwards. If a caller assigns the public model field directly, the playback switches and the landing-page override follow the new ad. The video URL, cover, title, duration, landing URL, vid and type still describe the old ad, or nothing at all. The player can then play one ad while applying another ad's settings.

Wanted: one supported call, setModel, that binds an ad model to an entity and fills in everything the model constructors fill in. It must work both for completing an empty entity and for moving an entity to a different ad. The existing constructors must produce exactly the entities they produce today.

The entity has two kinds of state. The model constructors take a snapshot of the model: video_src, url, cover_src, duration, title and landingUrl are copied from it, vid is derived from the URL's hashCode, and type is set to TYPE_AD. Everything else reads from the model live: isWifiAutoPlay, showVideoTitle, hideMuteBtn, hideVideoviewOnComplete, showTailFrameOnComplete, isAdVerticalVideo, and the lp branch of getLandingUrl. Those two kinds only agree while the model field still holds the object the constructor saw.

Two paths break that agreement. The no-argument constructor leaves model null. It also leaves every copied field unset and does not write type. The model field is public, so it can also be reassigned after construction. In both cases the live queries switch to the new model while the snapshot keeps its old values.

For example, take an entity built with the no-argument constructor, and suppose some code then stores an ad model whose video URL is "ab" into its model field. showVideoTitle and the other switches now answer for that ad. But video_src and url stay null, vid stays null, and type is not "ad_video". A player given this entity has no URL to play, and any code that dispatches on type does not treat it as an ad.

Now take an entity built from ad A and then pointed at ad B. It keeps A's video, cover, title and vid. getLandingUrl(true) can return B's lp landing URL, while getLandingUrl(false) returns A's landing URL. The header comment already warns that the snapshot is taken once, but the class offers no way to take it again.

The cause is that the snapshot logic lives only inside the two model constructors, and it appears there twice. The two-argument constructor's comment even says any change to the copied fields has to be made in both places. There is no way to apply it to an existing object.

I want one method that binds a model and writes the whole snapshot in one step: model, the six copied fields, vid and type. Both model constructors will delegate to it, and callers can use it on an existing entity. I will name it setModel, since callers have to call it by that name. It takes the same argument the constructors take.

Its contract matches theirs: item must be non-null and its videoUrl() must be non-null, because both are still dereferenced without checks. A null video URL still fails with NullPointerException at url.hashCode(), now from inside setModel while the constructor runs. Callers see the same exception type and the same result.

setModel does not touch isFromFeed, isManualPlay or isVerticalStyleNow. These describe where and how the entity is shown, not which ad it carries. The two-argument constructor calls setModel and then records isFromFeed itself. The final state of every field is the same as today; only the order of two assignments changes, and nothing observes that order.

I considered making the public field private behind a getter. That would break callers that read mVideoEntity.model.mExperiment directly, so the field stays public. Its comment will now say that assigning it directly changes what the live queries read but leaves the snapshot as it was, and that setModel is the way to bind or replace the model.

I also considered having the live queries fall back to the snapshot, or making getLandingUrl read the model's landing URL live. Both patch single symptoms and leave vid, url and type out of step. Rewriting the whole snapshot together is the only change that keeps everything consistent.

setModel follows the file's hotfix pattern. Because it returns nothing, it runs its body only when no interceptor is installed or the interceptor returns null from invokeL. It gets id 1048583, the next free id in the instance range. The existing ids 1048576 to 1048582 stay as they are, because installed patches are keyed on them.

When construction is replaced (flag bit 1), the constructors return before reaching setModel, so nothing is bound, exactly as today. One new effect follows: a patch can now intercept setModel itself, including when a constructor calls it. Calling an overridable method from a constructor is normally a hazard. Here it is acceptable because the entity probably has no subclasses, and the field initialisers have already run by the time the constructor body starts.

Several comments have to change to stay true. The header will say that setModel takes the snapshot and the constructors bind through it. It will say the no-argument entity stays model-less only until setModel is called. The landingUrl and TYPE_AD comments, the constructor comments, and the getLandingUrl and isAdVerticalVideo comments will refer to setModel instead of "construction". The no-argument constructor gets a comment stating that it sets neither the snapshot nor type. vid is still the decimal form of url.hashCode(), so no stored or reported value changes.

Worked through with values: an empty entity given setModel(m), where m's video URL is "ab", ends with video_src and url "ab", vid "3105" (97*31+98), and type "ad_video". Today the same entity with m assigned directly keeps vid null and url null. If that entity then gets setModel(n), where n's URL is "ba", vid becomes "3135" (98*31+97), and url, video_src, cover_src, duration, title and landingUrl are all taken from n. Entities built through either constructor are unchanged; for example, new AdVideoEntity(m, true) still ends with vid "3105", isFromFeed true and type "ad_video".

A test should check that each constructor yields the same field values as before. It should check that setModel completes an empty entity, and that isAdVerticalVideo switches from false to the model's answer. It should check that a second setModel replaces every copied field and vid together, and that isFromFeed, isManualPlay and isVerticalStyleNow survive rebinding. Finally, it should check that a null video URL still throws NullPointerException from both constructors and from setModel.

@@ -1,9 +1,11 @@
 /*
- * Adapts an AdFeedVideoModel into a VideoEntity of type "ad_video". The model constructors copy
- * the ad's video URL, cover, duration, title and landing URL once, at construction, and derive vid
- * from the URL. The other methods read display and playback switches live from model. After the
- * no-argument constructor model is null, and then every model-backed query except
- * isAdVerticalVideo and getLandingUrl(false) throws NullPointerException.
+ * Adapts an AdFeedVideoModel into a VideoEntity of type "ad_video". setModel binds the model,
+ * copies the ad's video URL, cover, duration, title and landing URL, derives vid from the URL and
+ * sets type; both model constructors bind through it, and a later setModel call replaces all of
+ * those values together. The other methods read display and playback switches live from model.
+ * After the no-argument constructor model is null until setModel is called, and until then every
+ * model-backed query except isAdVerticalVideo and getLandingUrl(false) throws
+ * NullPointerException.
  */
 package com.baidu.haokan.app.feature.video;
 
@@ -21,10 +23,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Copied from the model at construction, so later changes to the model don't reach it;
-     * getLandingUrl falls back to it.
+     * Copied from the model by setModel, so later changes inside the model don't reach it until
+     * the next setModel call; getLandingUrl falls back to it.
      */
     public String landingUrl;
+    /**
+     * Bind or replace through setModel. Assigning this field directly changes what the live
+     * queries read but leaves the copied fields, vid and type as they were.
+     */
     public AdFeedVideoModel model;
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it false.
@@ -33,10 +39,14 @@
     public boolean isManualPlay = false;
     public boolean isVerticalStyleNow = false;
     /**
-     * Both model constructors write this into the inherited type field.
+     * setModel, and so both model constructors, write this into the inherited type field.
      */
     public static final String TYPE_AD = "ad_video";
 
+    /**
+     * Leaves model null and the copied fields unset, and does not set type; call setModel to
+     * make the entity a bound ad entity.
+     */
     public AdVideoEntity() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -51,8 +61,8 @@
     }
 
     /**
-     * item must be non-null and its videoUrl() non-null, since both are dereferenced without
-     * checks. When construction is replaced (flag bit 1), every assignment below is skipped.
+     * item must be non-null and its videoUrl() non-null, since setModel dereferences both without
+     * checks. When construction is replaced (flag bit 1), setModel is not called.
      */
     public AdVideoEntity(AdFeedVideoModel item) {
         Interceptable interceptable = $ic;
@@ -66,23 +76,12 @@
                 return;
             }
         }
-        this.model = item;
-        this.video_src = this.model.videoUrl();
-        this.url = this.model.videoUrl();
-        this.cover_src = this.model.videoCover();
-        this.duration = String.valueOf(this.model.duration());
-        this.title = this.model.title();
-        this.landingUrl = this.model.landingUrl();
-        // vid is the decimal form of the URL's String.hashCode, so equal URLs share a vid and the
-        // value can be negative. For example, a URL of "ab" gives 97*31+98 = 3105, so vid is
-        // "3105".
-        this.vid = String.valueOf(this.url.hashCode());
-        this.type = TYPE_AD;
-    }
-
-    /**
-     * Repeats the one-argument constructor's copying and then records isFromFeed. A change to the
-     * copied fields must be made in both constructors.
+        setModel(item);
+    }
+
+    /**
+     * Binds item through setModel, as the one-argument constructor does, and then records
+     * isFromFeed.
      */
     public AdVideoEntity(AdFeedVideoModel item, boolean isFromFeed) {
         Interceptable interceptable = $ic;
@@ -96,16 +95,34 @@
                 return;
             }
         }
-        this.model = item;
-        this.video_src = this.model.videoUrl();
-        this.url = this.model.videoUrl();
-        this.cover_src = this.model.videoCover();
-        this.duration = String.valueOf(this.model.duration());
-        this.title = this.model.title();
-        this.landingUrl = this.model.landingUrl();
-        this.vid = String.valueOf(this.url.hashCode());
+        setModel(item);
         this.isFromFeed = isFromFeed;
-        this.type = TYPE_AD;
+    }
+
+    /**
+     * Binds item and copies its video URL, cover, duration, title and landing URL into this
+     * entity, derives vid from the URL and sets type to TYPE_AD. Both model constructors bind
+     * through here; it also completes an entity built by the no-argument constructor or moves an
+     * entity to another model, replacing every copied value together. item must be non-null and
+     * its videoUrl() non-null, since both are dereferenced without checks. isFromFeed,
+     * isManualPlay and isVerticalStyleNow are left as they are.
+     */
+    public void setModel(AdFeedVideoModel item) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048583, this, item) == null) {
+            this.model = item;
+            this.video_src = this.model.videoUrl();
+            this.url = this.model.videoUrl();
+            this.cover_src = this.model.videoCover();
+            this.duration = String.valueOf(this.model.duration());
+            this.title = this.model.title();
+            this.landingUrl = this.model.landingUrl();
+            // vid is the decimal form of the URL's String.hashCode, so equal URLs share a vid and
+            // the value can be negative. For example, a URL of "ab" gives 97*31+98 = 3105, so vid
+            // is "3105".
+            this.vid = String.valueOf(this.url.hashCode());
+            this.type = TYPE_AD;
+        }
     }
 
     public boolean isWifiAutoPlay() {
@@ -132,8 +149,8 @@
 
     /**
      * With isLpTitle true and a non-empty model.mCommon.lpLandingUrl, that URL is returned; in
-     * every other case the stored landingUrl is. With isLpTitle false the model is never touched,
-     * so this call also works when model is null.
+     * every other case the stored landingUrl, copied at the last setModel call, is. With isLpTitle
+     * false the model is never touched, so this call also works when model is null.
      */
     public String getLandingUrl(boolean isLpTitle) {
         Interceptable interceptable = $ic;
@@ -181,7 +198,7 @@
 
     /**
      * The only query that checks model for null; it returns false for an entity built by the
-     * no-argument constructor.
+     * no-argument constructor until setModel is called.
      */
     public boolean isAdVerticalVideo() {
         Interceptable interceptable = $ic;
